The private helper that reaches members the libraries keep private does three different jobs: it reads a field, sets a field or calls a method. Which one happens depends on whether the type list is null and how many trailing values are passed. Call sites therefore do not say what they do, clearing a field needs a cast on null, and a forgotten value silently turns a set into a read. Make reading, setting and calling clearly distinct at each place they are used. Every action must behave exactly as today, including IllegalStateException for reflective failures.

The awkwardness sits in one small method, hidden, and spreads to everything that uses it for fields. It takes an owner class, a target, a name, an array of parameter types and a varargs tail. If types is null it works on a field, otherwise on a method. Within the field half it looks at args.length: zero means read, anything else means set to args[0]. So one signature carries three operations, and the choice is encoded in arguments that have nothing to do with naming an operation.

The cost shows at the call sites. The read of mDelayedPauseRunnable ends in a bare null, as do the reads of callback and searchBarAnimationHelper. That null reads as if it were a default or a value to store, when it is really the switch that says "this is a field". Nobody can tell a read from a write there without opening the helper and following two conditions.

The spherical surface teardown is the worst spot, because it mixes both forms. It reads surface, videoSurfaceListeners and surfaceTexture with a trailing null, then clears two of those fields with null followed by (Object) null. The first null selects field mode and the second is the value. The code has to carry comments, both there and inside the helper, to explain how the set form is called, which is a good sign that the shape of the helper is wrong.

Take the clearing of surface as a concrete input. Today the call passes types as null and (Object) null as the tail, so args is a one-element array holding null, args.length is 1, and the helper runs field.set(target, null). If somebody tidies the cast away, the bare null becomes the varargs array itself, args is null, and args.length throws NullPointerException. If somebody instead leaves the value off, args.length is 0 and the call quietly becomes a read whose result is thrown away, so the view keeps pointing at a released Surface.

With a dedicated setter, the same step is writeHidden(SphericalGLSurfaceView.class, surfaceView, "surface", null). The value is an ordinary Object parameter, so null needs no cast and reaches field.set as null, exactly as before. Leaving the value off no longer compiles. The old form also accepts extra values and ignores everything after args[0]; a fixed parameter list rules that out too.

For a read, take callback on a DownloadHelper. Today the tail is empty, args.length is 0 and the helper returns field.get(target). Under the new form readHidden looks up the same declared field, opens it and returns the same get result, so checkNotNull sees the same value and the cast to DownloadHelper.Callback is unchanged. Only the trailing null disappears.

I want three entry points: readHidden for reading, writeHidden for setting, and hidden kept for calling a method. Keeping the name and signature of hidden for the method case is deliberate. Any use that passes a real type array already goes down the method half and can stay exactly as written, and what remains of hidden is just getDeclaredMethod, setAccessible and invoke with no branching in front. Renaming it as well would touch more of the switch for little gain, since the presence of a type array already tells the reader that a method is meant.

Another route is an explicit mode argument on the single helper. That would name the operation, but it would keep the branches and the varargs tail, and with them the cast on null. A separate method per private field, such as one just for surface, goes too far the other way: it would repeat the try and catch for every field in exchange for slightly shorter calls.

Reading and setting both need the field looked up and made accessible, so I put that in hiddenField and let it declare NoSuchFieldException. The two callers each have their own small try, because get and set can also fail with IllegalAccessException and both should end up in the same catch of ReflectiveOperationException. The outcome for a wrong field name is the same as now: an IllegalStateException with the NoSuchFieldException as its cause. Exceptions that are not ReflectiveOperationException, such as an IllegalArgumentException for a mismatched target, pass through unwrapped as they do today.

One detail is easy to break at the call sites. The read of mDelayedPauseRunnable casts this.target to ProcessLifecycleOwner inside the argument list, and since the parameter is a plain Object it looks redundant. It is not: a target of the wrong type fails at that cast with ClassCastException, whereas without it Field.get would throw IllegalArgumentException. I keep the cast, and I keep the owner class passed explicitly everywhere, because getDeclaredField does not search superclasses.

In the teardown the order matters more than the syntax. The listeners are only read when surface is non-null, they hear onVideoSurfaceDestroyed before anything is released, then the texture is released, then the surface, and only then are both fields cleared, surfaceTexture first. I leave all of that in place. The loop header is very long because it holds the cast and the reflective read together, so I pull the list into a local inside the same null check. A null list would still fail at the loop, just as it does now.

Removing the field half changes what a null types array means. getDeclaredMethod treats null as an empty parameter list, so a leftover field-style call to hidden would look for a method of that name and most likely end in IllegalStateException. That makes it important that every field access moves across together: the lifecycle owner, the download helper, the search bar and the five accesses in the spherical teardown. The helper is private, so no use can exist outside the class.

Several comments become false and need to move with the code. The class comment says members are read, set or called through hidden, and the comment on run credits hidden alone with turning reflective failures into IllegalStateException. The note in the teardown about hidden's set form describes a form that goes away; what is worth keeping is the reason for clearing the fields. The warning about getDeclaredField and getDeclaredMethod splits naturally between the field lookup and the method call.

Nothing changes for code that constructs the runnable: DrawExecutor posts it with kind 2 and DrawerStateListener posts it with kind 13, and neither the constructor nor the meaning of a kind is involved. A test should pin the teardown: with a surface set, each listener is called once before release, both fields are null afterwards, and a second run notifies nobody. It is also worth checking that the paused-lifecycle action runs the stored Runnable once and that a wrongly typed target there still gives ClassCastException. Those cover reading, setting and the preserved failure behaviour without testing the private helpers directly.

@@ -4,8 +4,9 @@
  * pairing a kind with a target of another type fails with ClassCastException. The actions include
  * releasing player analytics and DRM resources, tearing down a spherical video surface, animating
  * a search bar in, settling a side sheet, forwarding changed user metadata, loading an emoji font
- * and recreating an activity. Members the libraries keep private are read, set or called through
- * hidden. Any kind outside 0 to 28 falls to the default branch.
+ * and recreating an activity. Members the libraries keep private are read through readHidden, set
+ * through writeHidden and called through hidden. Any kind outside 0 to 28 falls to the default
+ * branch.
  */
 package app.events;
 
@@ -118,8 +119,8 @@
 
     /**
      * Every case returns after its one action; the only failures caught here are those of the font
-     * load in case 4 and the recreate attempt in case 23, while hidden turns reflective failures
-     * into IllegalStateException.
+     * load in case 4 and the recreate attempt in case 23, while readHidden, writeHidden and hidden
+     * turn reflective failures into IllegalStateException.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -228,11 +229,11 @@
                 return;
             }
             case 5:
-                ((Runnable) hidden(ProcessLifecycleOwner.class, (ProcessLifecycleOwner) this.target, "mDelayedPauseRunnable", null)).run();
+                ((Runnable) readHidden(ProcessLifecycleOwner.class, (ProcessLifecycleOwner) this.target, "mDelayedPauseRunnable")).run();
                 return;
             case 6: {
                 DownloadHelper downloadHelper = (DownloadHelper) this.target;
-                ((DownloadHelper.Callback) Assertions.checkNotNull(hidden(DownloadHelper.class, downloadHelper, "callback", null))).onPrepared(downloadHelper);
+                ((DownloadHelper.Callback) Assertions.checkNotNull(readHidden(DownloadHelper.class, downloadHelper, "callback"))).onPrepared(downloadHelper);
                 return;
             }
             case 7: {
@@ -281,7 +282,7 @@
                 // AnimatableView start or as a fade in then out; fadeInSet is started directly
                 // only when there is no center view, otherwise it is handed to the AnimatorStarter
                 // or to the listener on the center set.
-                com.google.android.material.search.g_2 animationHelper = new com.google.android.material.search.g_2(hidden(SearchBar.class, searchBar, "searchBarAnimationHelper", null));
+                com.google.android.material.search.g_2 animationHelper = new com.google.android.material.search.g_2(readHidden(SearchBar.class, searchBar, "searchBarAnimationHelper"));
                 // Calls onAnimationStart on each OnLoadAnimationCallback held in a before any
                 // animator is built.
                 Iterator iterator = animationHelper.a.iterator();
@@ -382,23 +383,25 @@
                 // onVideoSurfaceDestroyed while the surface is still valid, then the texture and
                 // surface are released and both fields set to null, so a repeated run finds
                 // nothing to notify or release.
-                Surface surface = (Surface) hidden(SphericalGLSurfaceView.class, surfaceView, "surface", null);
+                Surface surface = (Surface) readHidden(SphericalGLSurfaceView.class, surfaceView, "surface");
                 if (surface != null) {
-                    for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) hidden(SphericalGLSurfaceView.class, surfaceView, "videoSurfaceListeners", null)) {
+                    CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener> listeners =
+                            (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>)
+                                    readHidden(SphericalGLSurfaceView.class, surfaceView, "videoSurfaceListeners");
+                    for (SphericalGLSurfaceView.VideoSurfaceListener listener : listeners) {
                         listener.onVideoSurfaceDestroyed(surface);
                     }
                 }
-                SurfaceTexture surfaceTexture = (SurfaceTexture) hidden(SphericalGLSurfaceView.class, surfaceView, "surfaceTexture", null);
+                SurfaceTexture surfaceTexture = (SurfaceTexture) readHidden(SphericalGLSurfaceView.class, surfaceView, "surfaceTexture");
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
                 if (surface != null) {
                     surface.release();
                 }
-                // Uses hidden's set form, one value and no types, so neither field keeps a
-                // released object.
-                hidden(SphericalGLSurfaceView.class, surfaceView, "surfaceTexture", null, (Object) null);
-                hidden(SphericalGLSurfaceView.class, surfaceView, "surface", null, (Object) null);
+                // Cleared last, so neither field keeps a released object.
+                writeHidden(SphericalGLSurfaceView.class, surfaceView, "surfaceTexture", null);
+                writeHidden(SphericalGLSurfaceView.class, surfaceView, "surface", null);
                 return;
             }
             case 21:
@@ -551,26 +554,49 @@
     }
 
     /**
-     * One call into a member the served library keeps private: with no types a field is read (or,
-     * given one value, set); otherwise the method is called.
+     * Finds a field the served library keeps private and opens it for access. Only owner itself is
+     * searched, not its superclasses, so owner must be the class that declares the field.
+     */
+    private static Field hiddenField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the value that target holds in a field the served library keeps private. A wrong
+     * field name becomes an unchecked IllegalStateException carrying the cause.
+     */
+    private static Object readHidden(Class<?> owner, Object target, String name) {
+        try {
+            return hiddenField(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in a field of target that the served library keeps private.
+     * Failures are reported as in readHidden.
+     */
+    private static void writeHidden(Class<?> owner, Object target, String name, Object value) {
+        try {
+            hiddenField(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls a method the served library keeps private and returns its result. types lists the
+     * method's parameter types, empty when it takes none, and args holds the matching values.
      */
     private static Object hidden(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         // Any reflective failure, such as a wrong name or parameter list, becomes an unchecked
         // IllegalStateException carrying the cause.
         try {
-            if (types == null) {
-                // getDeclaredField and getDeclaredMethod search only owner itself, not its
-                // superclasses, so owner must be the class that declares the member.
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                if (args.length == 0) {
-                    return field.get(target);
-                }
-                // A set passes exactly one value; call sites write (Object) null because a bare
-                // null would be taken as the varargs array itself.
-                field.set(target, args[0]);
-                return null;
-            }
+            // getDeclaredMethod searches only owner itself, not its superclasses, so owner must be
+            // the class that declares the method.
             Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             // An exception thrown by the called method arrives wrapped in
